Once a request for the next page of media messages comes back empty, the list has reached its end, but every further attempt to load more sends the same request again with unchanged cursors and gets the same empty answer. The list should remember that its end was reached and stop asking until it is reloaded or refreshed from the top.

Today the handler a calls loadMedia with the stored lastId and lastTime, and clear and refresh both false. In onSuccess, an empty page leaves both cursors untouched. Apart from the calls that follow every successful response, the only reaction to an empty page is the empty screen, and that is shown only when clear is set. So after the end of the list is reached, the next call to a sends exactly the same cursors again. Suppose the last item has sequence 120 and update time 1500. A continuation request passes 1500 and then 120 and gets an empty page. Every later call passes 1500 and 120 again and gets the same result, with a network round trip each time and nothing that ever changes.

I want a boolean field, endReached, that records this state. It turns true only when a response is non-null, its page is empty, and the call was neither clear nor refresh, which is exactly the continuation case. While it is true, a skips loadMedia and only finishes the indicators with the same two calls on the refresh layout that both callbacks make. Inside a, the parameter is also named refreshLayout, so the calls have to go through this.refreshLayout to reach the RefreshLayout field rather than the parameter. The flag goes back to false whenever a clear or refresh request succeeds with a non-null response. That covers the first load, the retry views (both go through loadIfConnected) and pulling from the top via b. Pulling from the top is a natural moment to let the user try the tail again.

I am not adding a network check or a separate "no more data" view. The existing lines give me no confirmed API on the layout for that, and the goal is only to stop useless repeat requests. Resetting the flag inside onSuccess, rather than in b and loadIfConnected, keeps the state change next to the result it depends on. It also means a failed refresh does not forget that the end was reached. Errors leave the flag as it is, and so does a null response.

One edge case is a continuation page that is not empty but contains only items addAllUnique already holds. That does not set the flag, since the page itself is not empty, and it behaves as today. The comment on a gains a sentence about the early return. The comment on onSuccess about cursors staying unchanged is still true.

With the example above and the new lines, the first continuation still requests 1500 and 120, gets an empty page, and sets endReached. The next call to a makes no request and just stops the indicators. After a successful pull via b, the flag is false again, so the following continuation requests with the then-current cursors. A test should pin down three things: an empty continuation page suppresses the next request, an empty first load does not set the flag, and a successful refresh clears it.

@@ -67,6 +67,11 @@
     private long lastId = 0;
     private long lastTime = 0;
     /**
+     * Turns true when a continuation page from a comes back empty, so a stops requesting the same
+     * cursors again. A successful first load, retry or refresh from b sets it back to false.
+     */
+    private boolean endReached;
+    /**
      * userVisible and dataReady gate the first load. dataReady turns true in initViews and false
      * again once loadIfReady starts loading, so later visibility changes do not reload.
      */
@@ -161,7 +166,13 @@
     @Override
     public void a(@NonNull i refreshLayout) {
         // Continues with both stored cursors. A last item with sequence 120 and update time 1500
-        // makes the next request pass 1500 and then 120.
+        // makes the next request pass 1500 and then 120. Once a continuation page came back empty,
+        // no request is sent and only the indicators are finished.
+        if (endReached) {
+            this.refreshLayout.c();
+            this.refreshLayout.b();
+            return;
+        }
         loadMedia(lastId, lastTime, false, false);
     }
 
@@ -253,6 +264,9 @@
                 // A null response or an empty page leaves the cursors unchanged, and the empty
                 // screen appears only for the first load.
                 if (null != response) {
+                    if (clear || refresh) {
+                        endReached = false;
+                    }
                     if (response.getItems() != null && !response.getItems().isEmpty()) {
                         if (refresh) {
                             adapter.addAllToFront(response.getItems());
@@ -266,6 +280,9 @@
                         lastTime = ((MessageModel) adapter.getItem(adapter.getItemCount() - 1)).getUpdateTime();
                     } else if (clear) {
                         statusView.showEmpty(R.string.videosdk_notification_empty, -1, ThemeManager.getColor2(R.color.videosdk_title_color_theme_light));
+                    } else if (!refresh) {
+                        // An empty continuation page marks the end of the list.
+                        endReached = true;
                     }
                 }
                 refreshLayout.c();
